Plain files that are not office documents or zips are always decoded as UTF-8, whatever they contain. A file saved with a byte order mark is therefore searched wrongly. A UTF-8 file with a mark starts with an invisible extra character, so patterns anchored with ^ miss it. UTF-16 and UTF-32 files, which Windows editors commonly produce, turn into replacement characters wherever the text is not plain ASCII.

The search should honour the byte order mark at the start of a file and decode the file in the encoding the mark names. The mark itself should not count as text. Files without a mark should behave exactly as they do now.

The last branch of find handles every file that is not .docx, .xlsx, .pptx or .zip. It wraps a FileInputStream in an InputStreamReader with the fixed charset name "UTF-8" and reads it through a BufferedReader into buffer. Each char is then filtered: it is kept if it is above 31 and not 127, or if it is between 9 and 13. Whatever survives is appended to fileChars and handed to parser.find in chunks. Nothing in that path looks at the first bytes of the file, so the reader never learns what encoding the file claims to be in.

That causes two different failures. The first is a UTF-8 file that begins with the bytes EF BB BF. Decoded as UTF-8, those bytes become the single char U+FEFF. That char is far above 31, so the printable filter keeps it, and it sits at index 0 of fileChars. For a file whose bytes are EF BB BF followed by "bar", fileChars holds "\uFEFFbar". The pattern "^bar" fails on it, even though a user looking at the file in any editor sees a line starting with bar. The existing test shows "^bar" is expected to work on plain files, so this is a genuine inconsistency rather than a matter of taste.

The second failure is a UTF-16 or UTF-32 file. Take a UTF-16LE file with the bytes FF FE E9 00, which is a mark followed by "é". Read as UTF-8, FF and FE are invalid and become replacement characters. E9 starts a three-byte sequence that 00 does not continue, so it too turns into a replacement character. The 00 decodes to NUL, which the filter drops. What reaches the parser is a run of U+FFFD, and the pattern "é" can never match. Pure ASCII text in UTF-16 happens to survive, because the zero bytes become NULs the filter throws away. That accident is why the problem is easy to miss. Anything outside ASCII breaks, though, and the leading mark still turns into replacement characters that defeat ^.

What I want is for the plain-file branch to peek at the first bytes and act on them. If the bytes form a byte order mark, the branch picks the encoding that mark names and consumes the mark so it never reaches fileChars. If there is no mark, it decodes as UTF-8 exactly as today. Everything after the reader is built stays the same: the filter, the chunking against maxChunkChars and the final parser.find on the remainder. Chunk size is measured in chars, not bytes, so a UTF-16 file simply fills chunks at half the byte rate, which is correct.

For the peeking I will use a PushbackInputStream between the FileInputStream and the InputStreamReader. It lets me read up to four bytes, decide, and push back any bytes that are not part of the mark. The reader then starts decoding exactly at the first content byte. The alternative would be to open the file twice: once to sniff the mark, once to read. That doubles the opens on remote paths, where Query already tunes a separate network buffer, so opening twice is worth avoiding. Another option is to decode with a fixed charset and strip U+FEFF afterwards. That fixes only the UTF-8 case and does nothing for UTF-16 or UTF-32, so it is not enough.

The longest mark I recognise is four bytes, so the pushback capacity and the size of the peek buffer come from one constant, MAX_MARK_BYTES, set to 4. A single read call may return fewer bytes than asked for. The helper therefore loops until it has four bytes or hits end of file, and it works with the count it actually got.

Order of the checks matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks must be tested before the two-byte ones. The UTF-32BE mark 00 00 FE FF cannot be confused with anything else. The UTF-8 mark EF BB BF is three bytes. In the UTF-8 case the charset stays "UTF-8" and only the three bytes are consumed. One ambiguity is inherent to the format: a UTF-16LE file whose first char is NUL looks like a UTF-32LE mark. That is the usual convention and a vanishingly rare case, so I follow the convention rather than guess.

Byte comparison needs care because Java bytes are signed. Comparing a byte such as 0xFE directly with an int literal would never succeed. The small startsWith helper therefore masks each byte with 0xFF before comparing, and it refuses a match when fewer bytes were read than the mark is long. That keeps short files safe: a one-byte or empty file never matches a mark.

Edge cases around short files need checking. An empty file reads zero bytes, so nothing is pushed back, the encoding is UTF-8, and the loop in find immediately sees -1. parser.find then runs on an empty fileChars, just as now. A file of exactly the three bytes EF BB BF consumes all three and leaves an empty stream, giving the same result as an empty file. A two-byte file "ab" reads two bytes, matches nothing and pushes both back, so the reader sees "ab" unchanged. Push-back only ever returns bytes that came after the mark, so the capacity of four is always enough.

Resource handling deserves a thought. Peeking happens before the BufferedReader exists, so if that peek throws an IOException, nothing would close the FileInputStream. I will catch the exception around the peek, close the PushbackInputStream, and rethrow. Callers still get the same exception type they would have got from the read loop. After the reader is built, closing works exactly as before: reader.close() on the early-return path and at the end, and it closes the pushback stream and the file underneath. The method already carries @SuppressWarnings("resource"), which still applies.

The charset names "UTF-16BE", "UTF-16LE", "UTF-32BE" and "UTF-32LE" are passed as strings to InputStreamReader, just as "UTF-8" is today. The UTF-16 names are guaranteed on every Java platform. The UTF-32 ones are available in the standard runtimes. If one were ever missing, the constructor would throw UnsupportedEncodingException, which find already lets through because it declares Exception.

Nothing changes for the office and zip branches. They return before the new code runs, and their decoding lives in ZipMatcher, which this work does not touch. The class header says any other file is read as UTF-8. That is no longer true, so the header must be rewritten to say the file's byte order mark decides, with UTF-8 when there is none.

Callers see the same API. setPattern, tuneParameters and find keep their signatures, and a null pattern still returns false before any file is opened, because the enabled check comes first. The existing test writes plain text and compares find with Pattern.find on the same string. For files written without a mark its results stay as they are, since the no-mark path decodes exactly as before.

A test should pin down several cases. A UTF-8 file with a leading mark and the text "bar" must match "^bar". A UTF-16LE file and a UTF-16BE file containing a non-ASCII word must match that word. A UTF-32LE file must not be mistaken for UTF-16LE. A two-byte file without a mark must still be found by a pattern covering both chars, which proves that push-back works. An empty file and a file holding only a mark should both give the same result as Pattern.find on the empty string.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a file's text matches the pattern given to setPattern, which is handed to a
  * PatternParser shared with two ZipMatchers. Office files ending .docx, .xlsx or .pptx go to a
- * ZipMatcher that strips XML tags, .zip files to one that does not, and any other file is read as
- * UTF-8. Both ZipMatchers also write into fileChars, the same builder this class fills. Text is
+ * ZipMatcher that strips XML tags, .zip files to one that does not, and any other file is read in
+ * the encoding named by its byte order mark (UTF-8, UTF-16 or UTF-32, either byte order), or as
+ * UTF-8 when it has none; the mark itself is never searched. Both ZipMatchers also write into
+ * fileChars, the same builder this class fills. Text is
  * filtered to printable characters and searched in chunks of at most about maxChunkChars, each
  * chunk on its own.
  */
@@ -11,13 +13,18 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.regex.Pattern;
 
 import net.mivabex.dev.Console;
 import net.mivabex.dev.ZipUtils;
 
 public class ContentMatcher implements TunableContentSearch {
+	/** Length of the longest byte order mark recognised, the UTF-32 ones. */
+	private static final int MAX_MARK_BYTES = 4;
+	
 	private boolean enabled;
 	
 	private final PatternParser parser;
@@ -73,6 +80,49 @@
 			parser.setPattern(pattern.toString());
 	}
 	
+	/**
+	 * Reads the byte order mark at the start of in, if there is one, and returns the name of the
+	 * encoding it announces. The mark itself is consumed; any other bytes read are pushed back so
+	 * the reader starts at the first content byte. Without a mark, UTF-8 is assumed.
+	 */
+	private static String readEncoding(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[MAX_MARK_BYTES];
+		int count = 0;
+		
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			
+			if (read == -1) break;
+			
+			count += read;
+		}
+		
+		String encoding = "UTF-8";
+		int markLength = 0;
+		
+		// The four-byte marks come first: FF FE 00 00 also starts with the UTF-16LE mark.
+		if (startsWith(head, count, 0x00, 0x00, 0xFE, 0xFF)) {
+			encoding = "UTF-32BE";
+			markLength = 4;
+		} else if (startsWith(head, count, 0xFF, 0xFE, 0x00, 0x00)) {
+			encoding = "UTF-32LE";
+			markLength = 4;
+		} else if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+			markLength = 3;
+		} else if (startsWith(head, count, 0xFE, 0xFF)) {
+			encoding = "UTF-16BE";
+			markLength = 2;
+		} else if (startsWith(head, count, 0xFF, 0xFE)) {
+			encoding = "UTF-16LE";
+			markLength = 2;
+		}
+		
+		if (count > markLength)
+			in.unread(head, markLength, count - markLength);
+		
+		return encoding;
+	}
+	
 	@SuppressWarnings("resource")
 	public boolean find(String path) throws Exception {
 		if (!enabled) return false;
@@ -92,8 +142,19 @@
 			return ZipUtils.invoke(new File(path), zipMatcher);
 		}
 				
+		PushbackInputStream input = new PushbackInputStream(new FileInputStream(path),
+				MAX_MARK_BYTES);
+		String encoding;
+		
+		try {
+			encoding = readEncoding(input);
+		} catch (IOException e) {
+			input.close();
+			throw e;
+		}
+		
 		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(new FileInputStream(path), "UTF-8"), buffer.length);	
+				new InputStreamReader(input, encoding), buffer.length);	
 		
 		while (next != -1) {
 			next = reader.read(buffer);
@@ -127,4 +188,16 @@
 		/* in case file happened to be one chunk, just search, or search the remainder */
 		return parser.find(fileChars);
 	}
+	
+	/** Whether the first count bytes of head begin with the given mark, compared unsigned. */
+	private static boolean startsWith(byte[] head, int count, int... mark) {
+		if (count < mark.length) return false;
+		
+		for (int i = 0; i < mark.length; i++) {
+			if ((head[i] & 0xFF) != mark[i])
+				return false;
+		}
+		
+		return true;
+	}
 }
